Parsing a report does not mirror how it is written. Serialize leaves a null type or raw out, but parse turns those missing fields into empty strings, so a report does not survive a round trip unchanged. A uid that is present but not a valid UUID (or written as JSON null) escapes as an unchecked exception, even though every other kind of bad input makes parse return null. Parsing also builds the report twice over in two near-identical branches. Parse should be the clean inverse of serialize: absent optional values come back null, and any malformed input yields null.

Today parse reads everything with a mix of the throwing getters and the opt getters. title, text and sessionId use getString and getLong, so a missing one throws JSONException and parse returns null. That part is right. The optional fields use optString, which never returns null. A missing "raw" comes back as an empty string, and a missing "type" and "tag" together leave type as an empty string, as the existing comment admits.

Serialize does the opposite. It uses putOpt for type and raw, so a null value is simply not written. A report with a null raw goes out without a "raw" name and comes back with raw equal to "". The two halves of the converter disagree about what "absent" means. Anything downstream that checks raw or type for null sees a different report after one trip through JSON.

The uid has a sharper problem. It is read with optString, and a non-empty value goes straight into UUID.fromString. The comment already says that malformed text throws IllegalArgumentException and that this is not caught. That is inconsistent with the contract the rest of parse follows, where bad input gives null. There is also a quieter trap. With the platform's org.json, optString on a name whose value is JSON null yields the text "null", not an empty string. A "uid": null therefore reaches fromString and throws as well, and a "type": null or "raw": null becomes the literal string "null".

Then there is the shape of the method. The application key decides between two branches that repeat the same six builder assignments. They differ only in whether b.application is set. Any fix to the optional fields would have to be made twice, and that is exactly how the branches would drift apart.

I want parse to be one linear path. I create the builder once and set the required fields. Then I set each optional field through a small helper that answers "present or not" the same way for every name. For that helper I use isNull. It is true both when the name is missing and when its value is JSON null. When the value is present I fall back to getString, which keeps the present coercion of non-string values to text. This fixes the empty-string problem and the literal "null" problem together.

I considered simply catching IllegalArgumentException around the whole parse body. That would turn any such exception from the builder or anywhere else into a silent null, and it says nothing about why. I prefer a dedicated uid helper. It catches only the fromString failure and rethrows it as a JSONException that names the bad uid. The one existing catch then turns it into null like every other malformed field, and the catch clause itself stays as it is.

The application object gets its own helper too. It keeps the current rules exactly. optJSONObject returns null when "application" is missing or is not an object, and in that case no application is set. If the object exists, getString("key") throws when the key is missing, so parse still returns null. The AppInfo is still built with 0 as its second argument, since serialize writes only the key. I only assign b.application and b.uid when the helpers return something. The builder's own defaults then stay in charge for absent values, as they are today in the branch without an application.

The type fallback needs care so I do not change more than intended. Today an empty "type" falls back to "tag", and an empty type with no tag stays empty. I keep both. If type is null or empty, I look at "tag", and I replace type only when tag is actually present. So type "" with no tag still gives "". type missing with tag "x" still gives "x". The case where neither exists changes, from "" to null, which is the point. A JSON null type now also falls back to tag instead of becoming "null".

Two examples show the difference. Take the input with title "t", text "x", sessionId 5 and nothing else. Today parse returns a report with type "", raw "", no uid set and no application. With the new lines it returns the same report except that type and raw are null. Serialize would then write the input names back plus a uid, with no type or raw. Now take the same input plus "uid": "abc". Today parse throws IllegalArgumentException out of the converter. With the new lines the uid helper raises a JSONException with the message "Invalid uid: abc", and parse returns null. A valid uid string still becomes the same UUID, and "uid": "" or a missing uid still leaves the uid unset.

The order in which failures are found does not change. The application key is still checked before the uid. But every failure ends in the same catch and the same null result, so no caller can tell the difference. The required-field checks still come first. Serialize and deserialize are untouched, and deserialize still casts and delegates to parse, so it inherits the new behaviour automatically.

The comments have to follow the code. The file header should say that absent optional fields come back as null and that malformed input, including a bad uid, yields null. The comment on the required fields should list application among the optional names. The old comments that describe the empty-string type and the uncaught fromString failure become false and go away. In their place go short comments at the type fallback and in the uid helper that describe the new rules.

A test should pin down several things. Serializing a report with null type and raw, then parsing it back, must give null type and raw. A missing type with a present tag must still use the tag, and an empty type with no tag must still give an empty string. "uid": "abc" and "uid": null must give null and no uid respectively, with no exception either way. An application object without "key" must still make parse return null, while an "application" that is not an object must simply leave the application unset.

@@ -1,8 +1,9 @@
 /*
  * Converts Report objects to and from JSON text as a Retrofit converter. serialize writes uid,
  * title, text, sessionId and an application object holding only its key, plus type and raw when
- * they are non-null. parse reads the same names back, and deserialize casts its input to String
- * and delegates to parse.
+ * they are non-null. parse reads the same names back, leaving absent or JSON null optional values
+ * null, and returns null for any malformed input, including uid text that is not a UUID.
+ * deserialize casts its input to String and delegates to parse.
  */
 package app.report.json;
 
@@ -27,45 +28,60 @@
   public Report parse(@NonNull String input) {
     try {
       JSONObject object = new JSONObject(input);
-      String uuid = object.optString("uid");
       // A missing title, text or sessionId makes getString or getLong throw, so parse returns
-      // null; uid, type and raw are optional.
+      // null; uid, type, raw and application are optional.
       String title = object.getString("title");
       String text = object.getString("text");
       long sessionId = object.getLong("sessionId");
-      String type = object.optString("type");
-      // optString never returns null, so a missing "type" is detected as an empty string and falls
-      // back to "tag"; if both are missing, type is an empty string.
-      if (TextUtils.isEmpty(type)) type = object.optString("tag");
-      String raw = object.optString("raw");
-      JSONObject applicationObject = object.optJSONObject("application");
-      // An application object without a key also throws here, which makes the whole parse return
-      // null.
-      String applicationKey = applicationObject != null ? applicationObject.getString("key") : null;
-      if (applicationKey != null) {
-        Report.Builder b = Report.builder();
-        b.title = title;
-        b.text = text;
-        b.sessionId = sessionId;
-        b.application = new AppInfo(applicationKey, 0);
-        b.type = type;
-        b.raw = raw;
-        // An empty or missing uid leaves b.uid unset; a non-empty uid that is not UUID text makes
-        // fromString throw IllegalArgumentException, which is not caught here.
-        if (!TextUtils.isEmpty(uuid)) b.uid = UUID.fromString(uuid);
-        return b.build();
-      } else {
-        Report.Builder b = Report.builder();
-        b.title = title;
-        b.text = text;
-        b.sessionId = sessionId;
-        b.type = type;
-        b.raw = raw;
-        if (!TextUtils.isEmpty(uuid)) b.uid = UUID.fromString(uuid);
-        return b.build();
+      Report.Builder b = Report.builder();
+      b.title = title;
+      b.text = text;
+      b.sessionId = sessionId;
+      // An absent, JSON null or empty "type" falls back to "tag" when a tag is present; if neither
+      // is present, type stays null, just as serialize leaves a null type out.
+      String type = optionalString(object, "type");
+      if (TextUtils.isEmpty(type)) {
+        String tag = optionalString(object, "tag");
+        if (tag != null) type = tag;
       }
+      b.type = type;
+      // An absent or JSON null "raw" stays null instead of becoming an empty string.
+      b.raw = optionalString(object, "raw");
+      AppInfo application = parseApplication(object);
+      if (application != null) b.application = application;
+      UUID uid = parseUid(object);
+      if (uid != null) b.uid = uid;
+      return b.build();
     } catch (JSONException e) {
       return null;
+    }
+  }
+
+  @Nullable
+  private static String optionalString(@NonNull JSONObject object, @NonNull String name)
+      throws JSONException {
+    // isNull covers both a missing name and an explicit JSON null value.
+    return object.isNull(name) ? null : object.getString(name);
+  }
+
+  @Nullable
+  private static AppInfo parseApplication(@NonNull JSONObject object) throws JSONException {
+    JSONObject applicationObject = object.optJSONObject("application");
+    if (applicationObject == null) return null;
+    // An application object without a key throws here, which makes the whole parse return null.
+    return new AppInfo(applicationObject.getString("key"), 0);
+  }
+
+  @Nullable
+  private static UUID parseUid(@NonNull JSONObject object) throws JSONException {
+    String uid = optionalString(object, "uid");
+    // An absent, JSON null or empty uid leaves the report's uid unset.
+    if (TextUtils.isEmpty(uid)) return null;
+    try {
+      return UUID.fromString(uid);
+    } catch (IllegalArgumentException e) {
+      // Malformed uid text is reported like any other malformed field, so parse returns null.
+      throw new JSONException("Invalid uid: " + uid);
     }
   }
 
